The sign-in tests handle the one-time code more loosely than their comments claim. The code is read as the first match anywhere in the captured console. So if one test ever sends twice, it silently gets the old code back. The "one box per digit" check looks only at the first digit. The "clears the boxes" check likewise looks only at the wrong code's first digit. The refused second send is never checked to issue no new code. The tests should tie each code to the send that produced them, and check every digit box shown and cleared.

Today `sendCode` types PHONE into the first EditText and fires the keyboard's send action on it. It waits for `getReady()`, then runs `Pattern.compile(PHONE + ": (\\d+)")` over `console.toString()` and returns the first match's digits. The `console` buffer collects everything printed since the `@Before` method swapped System.out. Each test method gets a fresh instance and so a fresh buffer. Within one test, though, the buffer only grows. The first match is therefore always the code from the earliest send in that test, whatever happened since.

Nothing fails today because each test calls `sendCode` once. The helper's contract, "answers the code the server printed", is still wrong as written. Any test that sends, goes back and sends again, or calls `sendCode` after another path printed a code, would type a stale code. It would then fail with a confusing "wrong code" message, or pass a check it should not. A buffer that also carries the app's own output makes "first match anywhere" the weakest choice available.

The fix I want is to read only what was printed after the send began. I record `console.size()` just before `onEditorAction` and search only the bytes from that offset on. Taking the last match over the whole buffer would be simpler, but it still gives no assurance that the match belongs to this send. If this send printed nothing, the last match is the previous one. With an offset, an empty slice is a real failure, and I can assert on it.

The offset is a byte count, while the pattern runs over characters. I cannot index `console.toString()` with a byte offset, because Persian text printed by the app is several bytes per character. So the slice is decoded from `console.toByteArray()` with `new String(bytes, from, bytes.length - from)`. That uses the platform default charset, the same decoding `ByteArrayOutputStream.toString()` uses. The buffer's writes are synchronized, and the offset is read from the test thread, so `from` always falls between two whole writes. A character can only be split if an encoded character straddles two writes, and the PrintStream encodes whole characters per write.

The helper returns the distinct codes printed for PHONE since the offset, in first-seen order. `sendCode` then asserts there is exactly one and returns it. I say distinct because the server probably prints each code once. If it ever echoed the same line twice, that is not a problem, but two different codes for one send is. Asserting exactly one value catches both "nothing printed" and "something unexpected printed", instead of picking one arbitrarily. Take a buffer holding "09121234567: 482913" from an earlier send and then "09121234567: 175064" from this one. The present lines return 482913. The new lines, with `from` taken after the first line, see only the second and return 175064.

The same helper lets the wrong-code test check something it only implies. After the wrong attempt, the test taps SEND again and waits for `ErrorCode.OtpWait` with a positive `retryAfter`. A refused send should not issue a code. If the server refused with OtpWait but also minted and printed a new code, the test would not notice today. So I record the offset before `tap(SEND)`, and after the OtpWait assertions I require that no code for PHONE was printed since. This rests on the server probably printing codes only when it actually issues one. That is what the OtpWait answer means, and it is worth pinning down.

The second weakness is the digit boxes. The sign-in test's comment says "One box per digit, in Persian digits". The check, though, is a single `find` for `localizeDigits(code.substring(0, 1))`. A screen that showed only the first digit would pass, and so would one showing the first digit plus garbage. I replace it with a check over the whole code. For each digit of the code, I count the TextViews whose text is exactly that digit localized, and require the count to equal how often the digit occurs in the code. Counting matters because digits repeat. For "112345" the present check finds one "۱" and stops. The new check requires two texts reading "۱" and one each of "۲", "۳", "۴" and "۵".

I considered checking all ten digits, requiring zero boxes for digits not in the code. I decided against it. Other screens may well hold a lone Persian digit, such as a step number or a counter. The existing test only assumes the digits it is about, so I keep the same footing. The code field itself holds ASCII digits, as the `find(EditText.class, PHONE)` lookups show for the phone field. It therefore never matches a localized single digit and does not inflate the counts.

The wrong-code test gets the matching treatment on both sides of the attempt. Before tapping SIGN_IN, I assert the boxes for `wrong` are all shown, using the same helper. That proves the boxes existed, so the later "gone" check is meaningful rather than vacuous. After the error message appears, I assert that no digit of `wrong` shows on its own any more, not just its first. Take code "112345", so `wrong` is "212345". Today only "۲" is checked to be gone, so lingering "۱", "۳", "۴" and "۵" boxes would pass. With the change, each of "۲", "۱", "۲", "۳", "۴", "۵" is looked up and must be null.

The per-position null check for the cleared boxes is deliberately a `find` per digit rather than a count. Absence is all that matters there, and `find` returning null is exactly what the existing `assertNull` relied on. The count helper is only for the "shown" side, where multiplicity matters. The helper passes a message naming the digit to `assertEquals`, so a mismatch says which box is wrong rather than just "expected 2 but was 1".

Some edge cases are worth stating. If the server prints the code before answering, which the current `await` on `getReady()` already assumes, the slice read after the wait contains it. If the code appears only after `ready` flips, the present code would fail too, so I introduce no new timing dependency. The offset is read after `type(0, PHONE)` and before the send action. Anything typing itself printed is excluded, and everything the send caused is included. Lambdas in the helpers capture only locals declared inside the loop body, so they are effectively final and compile.

Other things have to follow. The `console` field's comment says sendCode takes the first match of everything, and the `sendCode` Javadoc says it answers "the code the server printed". Both become inaccurate or incomplete, so I reword them to describe reading from an offset. The comment above the pattern stays true in substance, since it still matches PHONE, a colon, a space and the digits and keeps only the digits. It moves into the new helper. The class header's claim that System.out is captured so the printed code can be read back remains true.

No check is dropped or loosened. The first-digit `assertNotNull` in the sign-in test is subsumed by the count, which demands at least as many matches. The first-digit `assertNull` in the wrong-code test is the first iteration of the new loop. Everything else, the messages, the OtpInvalid and OtpWait kinds, the `retryAfter` text and the log-out flow, stays exactly as it is. No new imports are needed, since `List`, `ArrayList`, `Pattern` and `Matcher` are already imported.

@@ -53,8 +53,9 @@
     private ApiServer server;
     private MainActivity activity;
     /**
-     * Collects everything printed while a test runs; sendCode searches all of it and takes the
-     * first match.
+     * Collects everything printed while a test runs. Codes are read only from the part printed
+     * after a given offset (see printedCodes), so a code from an earlier send is never taken for
+     * the one a later send printed.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     /**
@@ -153,24 +154,62 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Sends the code for PHONE (the keyboard's send on the phone field) and answers the code the server printed. */
+    /**
+     * Sends the code for PHONE (the keyboard's send on the phone field) and answers the code the
+     * server printed for this send. Only output printed after the send starts is searched, and it
+     * must hold exactly one code, so a code left over from an earlier send cannot be returned.
+     */
     private String sendCode() throws InterruptedException {
         type(0, PHONE);
+        int from = console.size();
         // The keyboard's send action on the field, not a button, submits the phone.
         find(EditText.class, PHONE).onEditorAction(EditorInfo.IME_ACTION_SEND);
         await(() -> activity.getViewModel().getReady());
-        // Matches PHONE, a colon, a space and the digits, and returns only the digits.
-        Matcher code = Pattern.compile(PHONE + ": (\\d+)").matcher(console.toString());
-        assertTrue(code.find());
-        return code.group(1);
+        List<String> codes = printedCodes(from);
+        assertEquals(1, codes.size());
+        return codes.get(0);
+    }
+
+    /**
+     * Returns the distinct codes printed for PHONE since the console held from bytes, in the order
+     * they first appear. The slice is decoded the way console.toString() decodes the whole, and
+     * from is taken between two writes, so it never splits a character.
+     */
+    private List<String> printedCodes(int from) {
+        byte[] bytes = console.toByteArray();
+        // Matches PHONE, a colon, a space and the digits, and keeps only the digits.
+        Matcher code = Pattern.compile(PHONE + ": (\\d+)").matcher(new String(bytes, from, bytes.length - from));
+        List<String> codes = new ArrayList<>();
+        while (code.find()) {
+            if (!codes.contains(code.group(1))) {
+                codes.add(code.group(1));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Asserts that code shows one box per digit in Persian digits: each digit of code appears in
+     * exactly as many texts holding only that digit as it occurs in code.
+     */
+    private void assertDigitBoxes(String code) {
+        List<TextView> texts = all(activity.getWindow().getDecorView(), TextView.class, new ArrayList<>());
+        for (int i = 0; i < code.length(); i++) {
+            char digit = code.charAt(i);
+            String box = ScanWidgets.localizeDigits(String.valueOf(digit));
+            long shown = texts.stream().filter(view -> box.contentEquals(view.getText())).count();
+            long wanted = code.chars().filter(c -> c == digit).count();
+            assertEquals("boxes showing " + digit, wanted, shown);
+        }
     }
 
     @Test
     public void signInShowsTheAccountAboutOpensAndLogOutForgetsThePhone() throws Exception {
         String code = sendCode();
         type(1, code);
-        // One box per digit, in Persian digits.
-        assertNotNull(find(TextView.class, ScanWidgets.localizeDigits(code.substring(0, 1))));
+        // One box per digit, in Persian digits; a digit that repeats in the code shows in as many
+        // boxes.
+        assertDigitBoxes(code);
         tap(SIGN_IN);
         // The account shows the phone through ScanWidgets.localizeDigits, so the expected text is
         // built the same way.
@@ -228,16 +267,22 @@
         // differs: "123456" becomes "223456" and "523456" becomes "123456".
         String wrong = code.startsWith("1") ? "2" + code.substring(1) : "1" + code.substring(1);
         type(1, wrong);
+        // The wrong code's boxes show first, so their absence below means they were cleared.
+        assertDigitBoxes(wrong);
         tap(SIGN_IN);
         await(() -> find(TextView.class, "\u06a9\u062f \u062f\u0631\u0633\u062a \u0646\u06cc\u0633\u062a\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u06a9\u0646.") != null);
         assertEquals(ErrorCode.OtpInvalid, activity.getViewModel().getError().kind);
         // The phone field still holds PHONE, so the empty EditText found is the cleared code
         // field.
         assertEquals("", find(EditText.class, "").getText().toString());
-        assertNull(find(TextView.class, ScanWidgets.localizeDigits(wrong.substring(0, 1))));
+        // Every box is cleared, so no digit of the wrong code shows on its own any more.
+        for (int i = 0; i < wrong.length(); i++) {
+            assertNull(find(TextView.class, ScanWidgets.localizeDigits(wrong.substring(i, i + 1))));
+        }
 
         // Asking again right after the first send is refused with OtpWait, and retryAfter holds
         // the seconds left.
+        int beforeRetry = console.size();
         tap(SEND);
         await(() -> activity.getViewModel().getError() != null && activity.getViewModel().getError().kind == ErrorCode.OtpWait);
         assertTrue(activity.getViewModel().getError().retryAfter > 0);
@@ -245,5 +290,7 @@
         // model holds.
         assertNotNull(find(TextView.class, ScanWidgets.localizeNumber(activity.getViewModel().getError().retryAfter)
                 + " \u062b\u0627\u0646\u06cc\u0647 \u062f\u06cc\u06af\u0631 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646."));
+        // A refused send issues no new code, so nothing was printed for PHONE since the tap.
+        assertTrue(printedCodes(beforeRetry).isEmpty());
     }
 }
